Every call to infoFull loads the account's live page again just to rediscover a room id we already have. Anyone polling a live room for changing info pays for two requests each time. A caller who already knows a room id has no way to ask about that room directly. There is also a stale-data problem: when a previously live account is found offline, roomId becomes null but the old liveInfo stays. Callers should be able to reload room info for a held or supplied room id, and an offline result should leave no leftover info.

Today infoFull does two things in one method body. It scrapes the room id from the profile's live page through fetchRoomId. It then builds the webcast room info URL from that id, sends the request, prints the body, and maps the "data" object onto LiveInfo. The room info half cannot be reached on its own. Even when roomId is already filled from an earlier call, or known from elsewhere and set through the Lombok setter, the only way to get fresh info is to load the profile page again.

That matters for the obvious use of this class. A live room's info changes while the stream runs, so a caller wants to keep asking about the same room. Each of those calls should be one request to the room info endpoint. Today each costs a full HTML page fetch plus a regex scan. The scan can also fail on its own, and if it does, the caller loses the room mid-stream even though the room id was never in doubt.

The second weakness is in the early return. When fetchRoomId returns null, infoFull assigns null to roomId and returns, but it never touches liveInfo. Take an object that first sees a page containing "room_id=7012345". It ends up with roomId "7012345" and a LiveInfo. If the same object is called again after the stream ends and the page has no room id, the present lines give roomId null and the old LiveInfo unchanged. The object now claims there is no room while still carrying that room's info. With the new lines, the same second call leaves both roomId and liveInfo null.

My plan is to move the room info request into a private method that takes a room id and returns the mapped LiveInfo, or null when the response has no "data" object. infoFull becomes the scrape, the null check, and a call to that method. A new public method, refreshInfo, calls the same private method with the roomId the object already holds. Callers who know a room id can set it with setRoomId, which @Data already generates, and then call refreshInfo without ever giving a uniqueId.

I considered a public method that takes the room id as a parameter. That would sit awkwardly beside the rest of the class, which works on fields: infoFull reads uniqueId and config and writes roomId and liveInfo. A parameter version would leave open whether the passed id should overwrite roomId. Keeping refreshInfo parameterless and working on the held roomId keeps one source of truth.

refreshInfo with no roomId has nothing to ask about. Silently returning would look like success with a null liveInfo, which is exactly the confusion I am removing. So it throws IllegalStateException with a message naming infoFull and setRoomId as the ways to get a room id. That exception is unchecked and only affects the new method. infoFull keeps its early return for the offline case, because there "no room" is a normal answer.

The request itself stays as it is. It uses the same URL format with room_id filled in. If a RequestConfig is configured, only its proxy is reused and the cookie spec is forced to STANDARD. No browser headers are sent, and the body is still printed. The client from config is still closed after the request, as infoFull did before. The difference is that the response now sits in try-with-resources and the client close moves into a finally block. An IOException or a parse failure therefore no longer skips closing the client.

The result is assigned to liveInfo only after the method returns. If the request throws, liveInfo keeps its previous value, which matches today's behaviour, where the setter was never reached on an exception. Existing callers see the same thing. A fresh Live from fetchLive followed by infoFull still yields a roomId and a LiveInfo for a live account. For an account that is not live it still yields null for both, because a new object starts with liveInfo null anyway. The example program and the current tests need no change.

Comments need care. The method comment on infoFull now says what happens when no room id is found. The comment about mapping "data" onto LiveInfo moves to the new private method and now speaks of the returned value rather than the field. The class comment mentions that refreshInfo exists. The roomId field gets a short note that it may be set directly before refreshInfo.

A test should pin four things. refreshInfo on a Live with no roomId throws IllegalStateException. With roomId set to something like "7012345" and a stubbed client, refreshInfo makes exactly one request, its URL contains room_id=7012345, and no request goes to the profile's live page. Calling infoFull against a page with a room id and then against one without leaves liveInfo null. Finally, a response with no "data" object gives a null liveInfo through both entry points.

@@ -19,7 +19,7 @@
 
 /**
  * Holds one account's live room: uniqueId is the input, and infoFull fills roomId and liveInfo
- * from it.
+ * from it. Once roomId is known, refreshInfo reloads liveInfo for that room alone.
  */
 @Data
 public class Live {
@@ -27,6 +27,9 @@
 
     TikTokApiConfig config;
 
+    /**
+     * Filled by infoFull, or set directly before refreshInfo when the room is already known.
+     */
     private String roomId;
 
     private String uniqueId;
@@ -36,12 +39,37 @@
 
     /**
      * Set uniqueId and config first. This makes two requests in order, because the room info URL
-     * needs the room id scraped from the profile's live page.
+     * needs the room id scraped from the profile's live page. When no room id is found, roomId and
+     * liveInfo are both left null, so an earlier result does not outlive the room.
      */
     public void infoFull() throws IOException {
         this.roomId = fetchRoomId(this.uniqueId);
         // No room id (not live, or the page failed): there is no room to ask about.
-        if (Objects.isNull(this.roomId)) return;
+        if (Objects.isNull(this.roomId)) {
+            this.liveInfo = null;
+            return;
+        }
+        this.liveInfo = fetchLiveInfo(this.roomId);
+    }
+
+    /**
+     * Reloads liveInfo for the room id already held, without loading the profile's live page
+     * again. Set config and roomId first, either by infoFull or by setRoomId.
+     *
+     * @throws IllegalStateException when no room id is held
+     */
+    public void refreshInfo() throws IOException {
+        if (Objects.isNull(this.roomId)) {
+            throw new IllegalStateException("roomId is not set; call infoFull or setRoomId first");
+        }
+        this.liveInfo = fetchLiveInfo(this.roomId);
+    }
+
+    /**
+     * Asks the room info endpoint about one room. The response's "data" object is mapped field by
+     * field onto LiveInfo; without one, the result is null. The client is closed afterwards.
+     */
+    private LiveInfo fetchLiveInfo(String roomId) throws IOException {
         String url = String.format("https://webcast.tiktok.com/webcast/room/info/?channel=web&aid=1988&webcast_language=en&room_id=%s&is_anchor=false&msToken=", roomId);
         CloseableHttpClient client = config.getCloseableHttpClient();
         HttpGet httpGet = new HttpGet(url);
@@ -52,13 +80,13 @@
                     .setProxy(config.getRequestConfig().getProxy()).build());
         }
 
-        CloseableHttpResponse execute = client.execute(httpGet);
-        String resData = EntityUtils.toString(execute.getEntity());
-        System.out.println(resData);
-        // The response's "data" object is mapped field by field onto LiveInfo; without one, liveInfo
-        // is null.
-        this.setLiveInfo(JSONUtil.parseObj(resData).getBean("data", LiveInfo.class));
-        client.close();
+        try (CloseableHttpResponse execute = client.execute(httpGet)) {
+            String resData = EntityUtils.toString(execute.getEntity());
+            System.out.println(resData);
+            return JSONUtil.parseObj(resData).getBean("data", LiveInfo.class);
+        } finally {
+            client.close();
+        }
     }
 
 
